On touch devices, every pointer release counts as a tap at the release point, even when the finger was dragged across the screen. Scrolling a list or panning the map therefore also fires whatever button sits where the finger lifts. `pointerDragging` also turns true on the slightest jitter, and screens have no clean per-frame drag movement to read.

Wanted:
- A release only counts as a tap if the pointer stayed within a small, adjustable distance of where it went down.
- Anything beyond that distance is a drag, and its movement is reported per update so screens can scroll by it.

Today a press only records the pointer position and sets `pointerDown` and `pointerHeld`. A drag event overwrites `pointerX`/`pointerY` and sets `pointerDragging = true` unconditionally. The release, under the `Game.class` lock, stores the point in `tapX`/`tapY` and sets `tapLatch = true`, again unconditionally. The next `update()` copies `tapLatch` into `pointerTapped` and `clickPending`, and `isTapped` hit-tests `tapX`/`tapY` against a rectangle. Nothing compares the release with where the gesture began. The button handling probably reads `clickPending`, so a swipe that happens to end over a button presses it.

The `pointerDragging` flag has the opposite problem. Any drag event, even a one-pixel wobble of a fingertip during a plain tap, turns it on. A screen that wants to tell a drag from a tap cannot trust it. A screen that wants to scroll can only difference `pointerX` between frames itself, and that is racy because `pointerDragged` writes those fields outside any lock.

What I want is a dead zone around the press point. While the pointer stays inside it, the gesture is a tap and behaves exactly as now. Once it leaves, the gesture becomes a drag:
- `pointerDragging` turns true,
- the release reports no tap,
- the movement is handed to the game loop as a per-update delta.

The size of that zone should be an ordinary public static int next to the other tunables such as `softKeyWidth` and `minimapMargin`. I'll call it `tapSlop`, default 8 pixels, measured on each axis separately with `Math.abs`. Per-axis comparison is cheap on CLDC, which has no `Math.sqrt` on ints, and it is easy to reason about. A squared-distance test would be rounder, but the small difference at the corners does not matter for a finger.

The delta should follow the same pattern the file already uses for taps and keys. The event thread accumulates into private latches under the class lock. `update()` moves the latches into public frame fields inside its existing synchronized block, and clears the frame fields at the end of the update next to `pointerTapped` and `keyPressed`. So `dragDeltaX`/`dragDeltaY` are nonzero in exactly one update, just like a press. Movement arriving between two frames is summed, not lost, and a screen reading the delta sees a consistent pair. I considered exposing only a "drag start" point and letting screens subtract. But that forces every scrolling screen to keep its own previous-frame state, and it still reads fields written from the other thread.

To compute deltas, I track the last pointer position seen by the event handlers in `lastX`/`lastY`, and the press point in `pressX`/`pressY`. When a drag event first carries the pointer beyond the slop, I rewind `lastX`/`lastY` to the press point before accumulating. The whole way from the press is then delivered, so content under the finger does not lag behind by up to eight pixels. After that, each event adds the step from the previous event. While the pointer is still inside the slop, `lastX`/`lastY` are updated but nothing is accumulated.

The release needs care, because some platforms send no drag events at all between press and release. So the release checks `pointerDragging` and also checks the release point itself against the press point.
- If either shows movement beyond the slop, no tap is latched and the final step goes to the drag latch. The step is measured from the press point if dragging never started, otherwise from the last drag position.
- Otherwise the old path runs unchanged: `tapX`, `tapY`, `tapLatch`.

`pointerX`/`pointerY` are updated in both cases, and `pointerDown`/`pointerDragging` are still cleared after the lock as before.

A release can also arrive with no matching press, for example when the canvas is shown with the finger already down. In that case `pressX`/`pressY` are stale or zero, and comparing against them would turn a genuine tap into a drag. I add a private `pressSeen` flag, set on press and cleared on release, and only apply the slop test when it is set. I deliberately do not reuse `pointerDown` for this, because `resetPointer` clears `pointerDown` in the middle of a gesture. A release after such a reset would then always count as a tap, whatever happened.

`resetPointer` is the other awkward interaction. Screens call it to drop pointer state, and it clears `pointerDragging` mid-gesture. Without further care, the next drag event would see a pointer far from the press point, rewind to the press point, and deliver the whole distance a second time. So `resetPointer` also moves the press point to the last known position and discards any pending drag latch under the lock, besides zeroing the frame deltas. After a reset, the gesture starts over from where the finger is. It must move past the slop again before it drags, and a release near that point counts as a tap, which is what a reset ought to mean.

The press handler now also clears `pointerDragging`. This matters if a previous gesture's release was never delivered. The press point and `lastX`/`lastY` are written under the lock because `update()` reads the latches under the same lock. `pointerDragged` moves entirely into the lock, which also fixes the unsynchronised writes it does today. `pointerDown` and `pointerHeld` stay as they are, outside it.

Example one: press at (100,100), drag to (103,101), release at (104,102), all within one frame.
- Today: a tap at (104,102), and `pointerDragging` true in between.
- New: every offset is at most 4 against a slop of 8. `pointerDragging` stays false, the tap is latched at (104,102), and `dragDeltaX`/`dragDeltaY` stay 0.

So small jitter behaves as before, except that `pointerDragging` no longer flickers on.

Example two: press at (100,100), drags to (110,100) and (130,100), release at (135,100), all within one frame.
- Today: `clickPending` is true with `tapX` 135, so a button there fires.
- New:
  - The first drag exceeds the slop (10 > 8), so `pointerDragging` turns on and 10 is latched.
  - The second drag adds 20.
  - The release adds 5 and latches no tap.
  - The next update sees `dragDeltaX` 35, `dragDeltaY` 0, and `clickPending` false.

If the same events straddle two frames, the deltas split between those updates and still sum to 35.

Callers that read `pointerDragging`, `clickPending`, `pointerTapped` or `isTapped` keep compiling. The behavioural change is the one asked for: drags no longer produce taps, and `pointerDragging` means "past the slop". Setting `tapSlop` very high restores the old always-tap behaviour, apart from `pointerDragging` staying off. Setting it to 0 makes any movement a drag. Key handling, `isPointerOver`, `pointerHeld` and the rest of the frame flow are untouched. The comments on `pointerReleased` and on the update flags are adjusted so they state the new rules.

A test should drive the protected handlers through a `Game` subclass or the instance and call `Game.update()` between them. It should pin down:
- a jittered tap still sets `clickPending` with the release point,
- a long drag sets no tap and yields the summed delta in exactly one update and zero in the next,
- a release far from the press with no drag events in between counts as a drag,
- a release with no preceding press counts as a tap,
- `resetPointer` mid-drag does not re-deliver the distance already travelled.

@@ -58,6 +58,23 @@
     private static boolean tapLatch;
     private static int tapX;
     private static int tapY;
+    /**
+     * How far, in pixels on either axis, the pointer may move between press and release and still
+     * count as a tap. Beyond it the gesture is a drag and its release reports no tap.
+     */
+    public static int tapSlop = 8;
+    /**
+     * Drag movement picked up in this update, in pixels; zero in every other update.
+     */
+    public static int dragDeltaX;
+    public static int dragDeltaY;
+    private static int dragLatchX;
+    private static int dragLatchY;
+    private static int pressX;
+    private static int pressY;
+    private static int lastX;
+    private static int lastY;
+    private static boolean pressSeen;
 
     public static Screen currentScreen;
     public static Screen nextScreen;
@@ -140,12 +157,16 @@
     public static void update() {
         time = Clock.now();
         tick++;
-        // Taps and key presses latched by the event thread since the last frame move into the
-        // frame flags under the same lock, so none is lost between frames.
+        // Taps, drag movement and key presses latched by the event thread since the last frame
+        // move into the frame flags under the same lock, so none is lost between frames.
         synchronized (Game.class) {
             pointerTapped = tapLatch;
             clickPending = tapLatch;
             tapLatch = false;
+            dragDeltaX = dragLatchX;
+            dragDeltaY = dragLatchY;
+            dragLatchX = 0;
+            dragLatchY = 0;
             for (int i = 0; i < KEY_COUNT; i++) {
                 keyPressed[i] |= keyLatch[i];
                 keyLatch[i] = false;
@@ -163,9 +184,11 @@
             screen.update();
             screen.updateInput();
         }
-        // Presses and taps stay visible for this one update only.
+        // Presses, taps and drag movement stay visible for this one update only.
         pointerTapped = false;
         clickPending = false;
+        dragDeltaX = 0;
+        dragDeltaY = 0;
         for (int i = 0; i < KEY_COUNT; i++) {
             keyPressed[i] = false;
         }
@@ -308,32 +331,75 @@
     }
 
     protected final void pointerPressed(int x, int y) {
-        pointerX = x;
-        pointerY = y;
+        synchronized (Game.class) {
+            pointerX = x;
+            pointerY = y;
+            pressX = x;
+            pressY = y;
+            lastX = x;
+            lastY = y;
+            pressSeen = true;
+            // A new press starts a new gesture, which is a tap until it moves past tapSlop.
+            pointerDragging = false;
+        }
         pointerDown = true;
         // pointerHeld is cleared only by resetPointer, not on release.
         pointerHeld = true;
     }
 
+    /**
+     * pointerDragging turns true only once the pointer has moved more than tapSlop from the press
+     * point; from then on all movement, counted from the press point, goes to the drag delta.
+     */
     protected final void pointerDragged(int x, int y) {
-        pointerX = x;
-        pointerY = y;
-        pointerDragging = true;
-    }
-
-    /**
-     * The tap is recorded at release, and its point is kept apart from later drags.
+        synchronized (Game.class) {
+            if (!pointerDragging && pressSeen && movedFromPress(x, y)) {
+                pointerDragging = true;
+                lastX = pressX;
+                lastY = pressY;
+            }
+            if (pointerDragging) {
+                dragLatchX += x - lastX;
+                dragLatchY += y - lastY;
+            }
+            lastX = x;
+            lastY = y;
+            pointerX = x;
+            pointerY = y;
+        }
+    }
+
+    /**
+     * The tap is recorded at release, and its point is kept apart from later drags. A release that
+     * ends a drag, or that lies more than tapSlop from the press point, records no tap; its last
+     * movement goes to the drag delta instead.
      */
     protected final void pointerReleased(int x, int y) {
         synchronized (Game.class) {
+            if (pointerDragging || pressSeen && movedFromPress(x, y)) {
+                if (!pointerDragging) {
+                    lastX = pressX;
+                    lastY = pressY;
+                }
+                dragLatchX += x - lastX;
+                dragLatchY += y - lastY;
+            } else {
+                tapX = x;
+                tapY = y;
+                tapLatch = true;
+            }
             pointerX = x;
             pointerY = y;
-            tapX = x;
-            tapY = y;
-            tapLatch = true;
+            lastX = x;
+            lastY = y;
+            pressSeen = false;
         }
         pointerDown = false;
         pointerDragging = false;
+    }
+
+    private static boolean movedFromPress(int x, int y) {
+        return Math.abs(x - pressX) > tapSlop || Math.abs(y - pressY) > tapSlop;
     }
 
     /**
@@ -354,6 +420,15 @@
         pointerDown = false;
         pointerDragging = false;
         pointerHeld = false;
+        // The gesture starts over from where the pointer is, so no movement is counted twice.
+        synchronized (Game.class) {
+            pressX = lastX;
+            pressY = lastY;
+            dragLatchX = 0;
+            dragLatchY = 0;
+        }
+        dragDeltaX = 0;
+        dragDeltaY = 0;
         pointerTapped = false;
         clickPending = false;
     }
